The link and storage helpers have grown tangled. `buildHtmlLink` buries the whole icon lookup several levels deep inside the link builder. That lookup only gets by when there is neither a bitmap nor an image URL because an incidental null dereference is swallowed by a catch-all.

`getItemSize` and `deleteItem` each choose between the item's file and its parent folder with their own copy of the same lines. `buildLinkUrl` repeats the template formatting that `renderLinkText` already does.

Please simplify this so each piece of logic lives in one place. No result, link text, HTML or file operation may change for any caller.

The file's core job is rendering a link from a template and wrapping it in HTML, plus measuring and deleting stored items. Three pieces of that logic are written out more than once or are harder to follow than they need to be. I want to fold them together without changing a single observable result.

The biggest one is `buildHtmlLink`. Inside the check for non-empty `linkUrl`, it initialises `image` to an empty string. Then it nests `if (isFavorite)`, a null check on `downloadCache`, a try/catch on `Throwable`, and an error check before it finally builds the `<img>` tag. The part that actually assembles the page sits at the bottom of that pyramid, so the method is mostly about the icon and only briefly about the link.

The icon code also has an awkward spot. It computes `preloadedImage` as `inlineImage != null ? inlineImage : link.toString()`. When the response has neither a bitmap nor an image source, `link` is null and `toString()` throws a `NullPointerException`. Only the empty catch block saves the situation, and `image` stays empty. The following `preloadedImage != null` check can therefore never be false. It reads like a guard but guards nothing.

I will move the icon lookup into its own private method. It takes the session, favorite, content info and size, and returns either the icon tag followed by `&nbsp;` or an empty string. `buildHtmlLink` then sets `image` to that method's result when `isFavorite` holds, and to an empty string otherwise. The existing comment about the clipboard and publish paths passing false stays next to that line, because it is still true.

Inside the new method I keep the same calls with the same arguments. That means `loadImage(4, fav, contentInfo, true, 32, true, null, null, size)`, the same `LoadException`/`CmisErrorUtils.isError` test, the same Base64 data URI prefix, and the same escaped `src` and `alt` attributes. The whole body stays inside a catch-all, so any failure still yields no icon. I still call `getBitmap`, `getImageSource` and `getUrl` as before. The only difference is that the URL fallback is chosen only when `link` is not null, so the no-image case ends at a null `preloadedImage` instead of an exception.

For example, take a favorite whose response has no error, no bitmap and an image source whose URL is null. Today `link.toString()` throws, the catch swallows it, and the page is built with `image` empty. With the new method, `preloadedImage` stays null and the method returns an empty string, so the page is the same. With a bitmap present, both versions embed the Base64 JPEG. With only a URL present, both reference the URL. The bitmap still wins when both exist.

I considered keeping the lookup inline and only fixing the ternary. That would leave the four-level nesting, and it is the nesting that makes `buildHtmlLink` hard to read. A separate method also fits the file's habit of small static helpers such as `formatSizeSuffix` and `escapeHtml`. I keep it private, since no caller needs it and the public surface should not grow.

The second duplication is in the storage helpers. `getItemSize` and `deleteItem` both take `getFile()` and swap it for `getParentFile()` under some condition. The conditions differ: the size path uses `compressed && item.isInFolder()`, while the delete path uses `compressed && !StringUtils.isEmpty(folio)`. I must not merge the conditions, because that would change which folder gets measured or deleted.

So the shared helper takes the item and a boolean saying whether to climb to the parent. Each caller still evaluates its own condition and passes it in. Each caller's comment about compressed mode stays accurate. The null checks on `item` and `target` remain in the callers, so the helper is only reached with a non-null item, exactly as the inline code was.

For instance, a compressed item that is not in a folder is still measured by its own file. A compressed delete with folio "" still deletes only the file, while folio "A" deletes the parent folder.

The third piece is small. `buildLinkUrl` ends by calling `context.format(0, fav, contentInfo, new Object[0]).toString()`, which is exactly what `renderLinkText` does once its three arguments are non-null. In `buildLinkUrl`, `context` has just been constructed, `fav` has been null-checked, and `contentInfo` is freshly created, so `renderLinkText` takes its formatting branch every time. Calling it keeps one definition of how a link is rendered, and the returned string is identical. I update the render comment there to say so.

I deliberately leave `copyLinkToClipboard` and `publishLink` alone. They do render the text and then the HTML, which renders again. But reusing a pre-rendered text would mean changing the public `buildHtmlLink` signature or adding an overload, and that is more surface than this cleanup warrants.

Tests should pin down several things. `buildHtmlLink` with `isFavorite` false must produce exactly the DOCTYPE page with no `<img>`. With a mocked download cache, check three cases: a response carrying a bitmap gives the data URI, a response with only a URL gives that URL escaped, and a response with neither, or with a `LoadException` error, gives a page without an image but still with the link. A null download cache must also give the plain page.

For storage, `getItemSize` and `deleteItem` should be exercised on a temporary file inside a folder. Run them with compressed true and false and with empty and non-empty folio, and check that the file or the folder is the one measured or removed. A null item must still give -1 and false.

Finally, `buildLinkUrl` with a configured `service.cmis.linkurl` should return the same string before and after the change.

@@ -54,10 +54,7 @@
         // try
         if (item != null) {
             // in compressed mode the size is taken from the parent folder
-            File node = item.getFile();
-            if (compressed && item.isInFolder()) {
-                node = node.getParentFile();
-            }
+            File node = resolveStorageNode(item, compressed && item.isInFolder());
             result = FileUtils.getSize(node, compressed);
         }
 
@@ -85,6 +82,18 @@
 
     private static CmisApplication getApplication() {
         return CmisApplication.getInstance();
+    }
+
+    /**
+     * Returns the item's file, or its parent folder when useParentFolder is set. Size and delete
+     * decide differently when the parent folder applies, so each caller passes its own condition.
+     */
+    private static File resolveStorageNode(StorageItem item, boolean useParentFolder) {
+        File node = item.getFile();
+        if (useParentFolder) {
+            node = node.getParentFile();
+        }
+        return node;
     }
 
     /**
@@ -158,42 +167,9 @@
 
             // eval
             if (!StringUtils.isEmpty(linkUrl)) {
-                String image = "";
                 // An icon is only attempted for favorites. The clipboard and publish paths pass
                 // false, so the HTML they produce never carries an image.
-                if (isFavorite) {
-                    DownloadCache downloadCache = session.getDownloadCache();
-                    if (downloadCache != null) {
-                        // any failure while fetching the icon leaves the link without an image.
-                        try {
-                            ImageResponse imageResponse = downloadCache.loadImage(4, fav, contentInfo,
-                                    true, 32, true, null, null, size);
-                            Throwable error = imageResponse.getError();
-                            // A load exception, or any error that CmisErrorUtils flags, drops the
-                            // icon but still produces the link.
-                            boolean errorOccured = error instanceof CmisErrors.LoadException || CmisErrorUtils.isError(error);
-                            if (!errorOccured) {
-                                Bitmap imageBmp = imageResponse.getBitmap();
-                                ImageSource imageUrl = imageResponse.getImageSource();
-                                String inlineImage = null;
-                                URL link = null;
-                                if (imageBmp != null) {
-                                    inlineImage = "data:image/jpg;base64," + LinkUtils.encodeBitmapBase64(imageBmp).toString(); // use actually retrieved img in base64.
-                                }
-                                if (imageUrl != null) {
-                                    link = imageUrl.getUrl();
-                                }
-                                // The inline Base64 bitmap is preferred over the image source URL,
-                                // so a retrieved image is embedded rather than referenced.
-                                String preloadedImage = inlineImage != null ? inlineImage : link.toString(); // default to icon image url.
-                                if (preloadedImage != null) {
-                                    image = "<img border=0 width=16 height=16 src='" + escapeHtml(preloadedImage) + "' alt='" + escapeHtml(contentInfo.getTypeName()) + "'></img>&nbsp;";
-                                }
-                            }
-                        } catch (Throwable t) {
-                        }
-                    }
-                }
+                String image = isFavorite ? buildIconHtml(session, fav, contentInfo, size) : "";
                 // The link URL and the display name are both HTML-encoded, so quotes or angle
                 // brackets in them cannot break the single-quoted href attribute or the markup.
                 result = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD W3 HTML//EN\">" +
@@ -202,6 +178,49 @@
                         image +
                         "<a href='" + escapeHtml(linkUrl) + "'>" + escapeHtml(contentInfo.getDisplayName()) + "</a><br/>" +
                         "</BODY></HTML>";
+            }
+        }
+
+        // done
+        return result;
+    }
+
+    /**
+     * Returns the 16-pixel icon tag followed by a non-breaking space, or an empty string when the
+     * session has no download cache, the load reports an error, no image is available, or anything
+     * fails while fetching it.
+     */
+    private static String buildIconHtml(ClientConfig session, Favorite fav, ContentInfo contentInfo, long size) {
+        // pre
+        String result = "";
+
+        // check
+        DownloadCache downloadCache = session.getDownloadCache();
+        if (downloadCache != null) {
+            // any failure while fetching the icon leaves the link without an image.
+            try {
+                ImageResponse imageResponse = downloadCache.loadImage(4, fav, contentInfo,
+                        true, 32, true, null, null, size);
+                Throwable error = imageResponse.getError();
+                // A load exception, or any error that CmisErrorUtils flags, drops the icon.
+                boolean errorOccured = error instanceof CmisErrors.LoadException || CmisErrorUtils.isError(error);
+                if (!errorOccured) {
+                    Bitmap imageBmp = imageResponse.getBitmap();
+                    ImageSource imageUrl = imageResponse.getImageSource();
+                    URL link = imageUrl != null ? imageUrl.getUrl() : null;
+                    // The inline Base64 bitmap is preferred over the image source URL, so a
+                    // retrieved image is embedded rather than referenced.
+                    String preloadedImage = null;
+                    if (imageBmp != null) {
+                        preloadedImage = "data:image/jpg;base64," + LinkUtils.encodeBitmapBase64(imageBmp).toString(); // use actually retrieved img in base64.
+                    } else if (link != null) {
+                        preloadedImage = link.toString(); // default to icon image url.
+                    }
+                    if (preloadedImage != null) {
+                        result = "<img border=0 width=16 height=16 src='" + escapeHtml(preloadedImage) + "' alt='" + escapeHtml(contentInfo.getTypeName()) + "'></img>&nbsp;";
+                    }
+                }
+            } catch (Throwable t) {
             }
         }
 
@@ -238,8 +257,8 @@
                         ContentInfo contentInfo = new ContentInfo(null);
                         contentInfo.setServiceUrl(folioService);
                         contentInfo.setObjectId(folioId);
-                        // render
-                        result = context.format(0, fav, contentInfo, new Object[0]).toString();
+                        // render through the shared helper, which applies the same format call
+                        result = renderLinkText(context, fav, contentInfo);
                     }
                 }
             }
@@ -261,10 +280,7 @@
         // try
         if (target != null) {
             // in compressed mode with a folio the parent folder is removed
-            File node = target.getFile();
-            if (compressed && !StringUtils.isEmpty(folio)) {
-                node = node.getParentFile();
-            }
+            File node = resolveStorageNode(target, compressed && !StringUtils.isEmpty(folio));
             result = FileUtils.delete(node, compressed);
         }
 
